The main screen always opens on the first tab. Other screens, and notifications that lead here, have no way to open it on a particular tab. A recreated activity also loses the chosen tab. On top of that, onCreate adds a fresh first fragment next to whatever the fragment manager has already restored.

Callers should be able to pass an int extra named "tabIndex" (0 to 3, in button order) to choose the starting tab. Out-of-range values should fall back to the first tab. A recreated screen should reopen the tab that was showing, without stacking duplicate fragments.

Right now the activity has one fixed starting state. initView fills the fragments list with four new instances, FragmentProject, FragmentMain, FragmentThree and FragmentMe, and checks the first radio button before the listener is attached. onCreate then adds fragments.get(0) to R.id.fragment_context, commits it and sets mCurFragment to it. After that, the only way to reach another tab is a tap on a button. The listener maps the checked id back to a child index and calls checkFragment.

Nothing in onCreate reads an instruction about which tab to show. initIntent already looks at the launching intent for friendId and projectId, but those extras open separate detail screens. Neither of them selects a tab inside this one. A caller that wants the user on, say, the "me" tab cannot say so.

The second gap is recreation. onCreate never looks at savedInstanceState, yet super.onCreate(savedInstanceState) lets the support FragmentManager bring back every fragment that was added before. Those restored instances are not in the fragments list, because initView always builds new ones. The unconditional add of fragments.get(0) then puts another FragmentProject into the same container. The restored fragments are not tracked by fragments, so the hide loop in checkFragment never touches them and they can stay on screen underneath. mCurFragment also points at the new first fragment, whichever tab was actually active. Both gaps concern the same thing: which tab the screen shows when it starts. So I treat them as one feature.

For the extra I use a public constant, EXTRA_TAB_INDEX with the value "tabIndex". Callers have to know that name, so the task names it. I read it with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). A missing extra therefore means tab 0, exactly as today. On a fresh start onCreate still adds the first fragment and sets mCurFragment. It then calls a small selectTab helper that checks the matching radio button. The listener is attached by then, so the check runs through checkFragment. That keeps one code path for switching tabs, rather than a second hand-built transaction that could drift from checkFragment's hide-then-add logic.

Take a fresh start with tabIndex=2. The first commit is still pending when the listener fires, so fragment 0 is not yet isAdded and the hide loop skips it. But checkFragment also calls transaction.hide(mCurFragment) explicitly. Transactions run in order, so the pending add of FragmentProject executes first and the hide applies after it. FragmentThree is then added and shown, and the third button is checked. Today the same intent shows FragmentProject with the first button checked. With tabIndex=0 or no extra, selectTab checks a button that is already checked. RadioGroup.check returns early for the current id, so no listener call and no extra transaction happen.

Bad values must not crash. isValidTab accepts an index only if it is at least 0 and below both fragments.size() and radioGroup.getChildCount(). tabIndex=7 or -1 is ignored and the screen stays on tab 0. An extra stored as a string, like "2", comes back from getIntExtra as the default 0. That is the platform's normal behaviour, and again it lands on the first tab.

For recreation, each added fragment needs a stable tag so it can be found again. I tag them "main_tab_" plus the index, both in onCreate's first add and in checkFragment's add branch. checkFragment now also records mCurIndex next to mCurFragment. onSaveInstanceState writes mCurIndex under a private key. In initView, the list is filled by a loop over TAB_COUNT. For each tab it first asks getSupportFragmentManager().findFragmentByTag for the restored instance, and builds a new one only when none exists. initView runs before fragmentManager is assigned, so it calls getSupportFragmentManager() directly. That still works because the restore already happened inside super.onCreate. Creating the instances goes through createTabFragment, a switch that keeps the same order as the old four add calls, so the comment on fragments about matching the button order still holds.

The restore path in onCreate calls restoreTab with the saved index, or 0 if the key is missing or out of range. It sets mCurIndex and mCurFragment and then commits one transaction. That transaction hides every added fragment except the current one and shows the current one, or adds it with its tag if for some reason it was not restored. I do not trust the restored hidden flags alone. Older support library versions did not keep them, and this explicit pass makes the container correct either way. restoreTab then checks the saved button. The listener calls checkFragment with the index that is already current, so the hides it queues are never committed, as its own comment describes.

Take rotation while the fourth tab is open. Today FragmentProject and FragmentMe come back untagged and untracked, and a new FragmentProject is added on top. The button state restored by the view hierarchy then makes checkFragment add yet another new FragmentMe. With the change, the saved index 3 is read, the list holds the two restored instances plus new FragmentMain and FragmentThree objects that are not added, FragmentProject is hidden and FragmentMe is shown. When the radio button state is restored later, it matches and changes nothing.

I also handle onNewIntent. If the activity is reused instead of recreated, for example under a singleTop launch mode, which the manifest probably decides, a second intent carrying the tab extra should still switch tabs. I only act there when the extra is present, so a reused instance receiving a plain intent keeps its tab. I deliberately do not call setIntent or rerun initIntent from there. That would change how friendId and projectId behave, and this feature is only about tabs. checkFragment already uses commitAllowingStateLoss, so a switch that arrives after state has been saved does not throw.

Other parts of onCreate keep their order: session data loading, the token save, the UpdateService start, receiver registration and initIntent. The only new step is the tab selection, which happens right after the first fragment is added. friendId and projectId still open their detail screens, and the tab extra can be combined with them. The class header comment says onCreate adds the first tab, and the initView comment says onCreate adds fragment 0 itself. Both become incomplete, so I rewrite them to mention the requested and restored tabs. The existing callers that start this screen with setClass and no extras keep getting the first tab.

A test should pin down several things. Launching with no extra shows FragmentProject with the first button checked. Launching with tabIndex=2 shows FragmentThree and checks the third button. tabIndex=4 and tabIndex=-1 fall back to tab 0. A recreation while on tab 3 leaves exactly one fragment per tag in the manager, with only FragmentMe visible and the last button checked. Later taps after a restore must not add a second fragment under an existing tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tab fragments under a radio-button bar and swaps them inside one container
- * with hide and show, so a fragment keeps its views once added. onCreate adds the first tab,
- * initialises and loads session data, saves a token for a stored user, starts UpdateService for a
+ * with hide and show, so a fragment keeps its views once added. onCreate adds the first tab and
+ * moves to the tab a tabIndex extra names, or after recreation reuses the restored fragments and
+ * reopens the saved tab. It also initialises and loads session data, saves a token for a stored
+ * user, starts UpdateService for a
  * version check and registers versionReceiver. That receiver turns a version broadcast into an
  * upgrade dialog and stays registered until onDestroy. Finally, initIntent follows a friendId or
  * projectId extra to the matching detail screen.
@@ -54,6 +56,22 @@
      * committed.
      */
     private Fragment mCurFragment;
+    /**
+     * Index of mCurFragment in fragments, saved so a recreated screen reopens the same tab.
+     */
+    private int mCurIndex = 0;
+
+    /**
+     * Optional int extra naming the tab to open, 0 for the first button up to 3 for the last.
+     * A missing or out-of-range value leaves the first tab on screen.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    private static final int TAB_COUNT = 4;
 
     public static final String ACTION_DMEO_RECEIVE_MESSAGE = "action_demo_receive_message";
 
@@ -73,8 +91,9 @@
         }
         if (mCurFragment != nextFragment) {
             if (!nextFragment.isAdded()) {
+                // The tag lets a recreated activity find this fragment again.
                 transaction.hide(mCurFragment)
-                        .add(R.id.fragment_context, nextFragment)
+                        .add(R.id.fragment_context, nextFragment, tabTag(index))
                         .commitAllowingStateLoss();
             } else {
                 transaction.hide(mCurFragment).show(nextFragment)
@@ -82,6 +101,7 @@
             }
         }
         mCurFragment = nextFragment;
+        mCurIndex = index;
 
     }
 
@@ -109,17 +129,98 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused; a tab extra then switches the screen already
+        // on display, and an intent without it keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * Builds the fragment for a tab; the order must follow the radio buttons.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentProject();
+            case 1:
+                return new FragmentMain();
+            case 2:
+                return new FragmentThree();
+            case 3:
+                return new FragmentMe();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size()
+                && index < radioGroup.getChildCount();
+    }
+
+    /**
+     * Checks the radio button for index, which switches the fragment through the listener. An
+     * index outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+    }
+
+    /**
+     * Puts the saved tab back on screen after recreation. The fragments restored by the manager
+     * are already in the list, so every other added one is hidden and the saved one shown.
+     */
+    private void restoreTab(int index) {
+        if (!isValidTab(index)) {
+            index = 0;
+        }
+        mCurIndex = index;
+        mCurFragment = fragments.get(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            if (f != mCurFragment && f.isAdded()) {
+                transaction.hide(f);
+            }
+        }
+        if (mCurFragment.isAdded()) {
+            transaction.show(mCurFragment);
+        } else {
+            transaction.add(R.id.fragment_context, mCurFragment, tabTag(index));
+        }
+        transaction.commit();
+        // The listener finds mCurFragment already current, so checkFragment commits nothing.
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         mTitleLayout.setVisibility(View.GONE);
         radioGroup = (RadioGroup) findViewById(R.id.tabs_rg);
 
-        fragments.add(new FragmentProject());
-        fragments.add(new FragmentMain());
-        fragments.add(new FragmentThree());
-        fragments.add(new FragmentMe());
+        // After recreation the fragment manager has already restored the added tabs; they are
+        // reused by tag so no second copy ends up in the container.
+        FragmentManager restoredManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = restoredManager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragments.add(fragment);
+        }
         // The first button is checked before the listener is attached, so this initial check does
-        // not run checkFragment; onCreate adds fragment 0 itself.
+        // not run checkFragment; onCreate adds fragment 0 itself, or restores the saved tab, and
+        // then checks any other tab it needs.
         radioGroup.check(radioGroup.getChildAt(0).getId());
 
         // 调整图标大小
@@ -156,13 +257,20 @@
         setContentView(R.layout.activity_main);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        // fragments.get(0) depends on the list having been filled by initView before this line
-        // runs.
-        fragmentTransaction.add(R.id.fragment_context, fragments.get(0));
-        fragmentTransaction.commit();
-        mCurFragment = fragments.get(0);
+        // fragments depends on the list having been filled by initView before this line runs.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            fragmentTransaction.add(R.id.fragment_context, fragments.get(0), tabTag(0));
+            fragmentTransaction.commit();
+            mCurFragment = fragments.get(0);
+            mCurIndex = 0;
+            // A requested tab is selected through its button, so checkFragment shows it over the
+            // first tab; a missing or invalid extra keeps the first tab.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_CUR_TAB, 0));
+        }
 
         MyApplication.getInstance().getSessionData()
                 .initData();
@@ -235,6 +343,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens this tab.
+        outState.putInt(STATE_CUR_TAB, mCurIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate so the receiver does not outlive the activity.
